Operations sent to the provider through `applyBatch` each announce their own change as they finish. A batch that inserts a hundred rows wakes every cursor open on that table a hundred times, mostly while the work is half done.

A batch should announce its changes only once it has ended, with repeated changes to rows of one directory reported as a single change of that directory. A lone changed row should keep its own URI. If an operation fails, changes already made must still be announced. Calls outside a batch should notify exactly as today.

The provider announces changes in four places: the end of `insert`, `update` and `delete`, and the default `onAfterBulkInsert`. Each one calls `notifyChange` on the content resolver directly, as soon as its own work is done. For a single call that is right. It goes wrong when many calls belong together, because none of these methods has any idea that it is one step of something larger.

The platform's `applyBatch` is exactly that larger thing. The inherited version walks the list of operations and applies each one to the provider, which lands in `insert`, `update` or `delete` one at a time. So every operation sends its own notification, and a cursor registered on the table can requery after every step, reading rows from a batch that is still running.

Take three inserts into `content://authority/items` whose `onInsert` returns 5, 6 and 7. Today `insert` builds a row URI from each id and notifies `items/5`, then `items/6`, then `items/7`. A list cursor registered on `items` is woken three times, twice of them before the batch is complete. With the new behaviour the same batch sends one notification, for `items`, after the third insert has returned.

Holding the notifications back and removing exact duplicates is not enough. In the insert case all the URIs differ, since each carries a new id, so a plain set would still hold three entries and send three notifications, only later. The same holds for updates addressed by row URI. The useful step is to fold siblings together: once two different URIs share a directory, the directory itself is what gets announced.

Folding upwards is safe because of how observers work on the platform. An observer is told about a change to its exact URI or to any ancestor of it, so a notification for `items` reaches a list cursor on `items` as well as someone watching `items/5`. The cost is that a watcher of `items/9` may also wake when only rows 5 and 6 have changed. That is one needless requery against a long series of them, and no change is ever missed.

I keep the exact URI when only one row of a directory changes. A batch with a single insert returning 5 still announces `items/5`, so the observer learns the same precise URI as now. `PendingChanges` does this with a map from directory to the URI to announce: the first change stores its own URI, a repeat of it leaves the entry alone, and a different one under the same directory replaces the value with the directory.

What counts as a row URI is decided by the last path segment being all digits, which matches what `ContentUris.withAppendedId` produces for the ids handled here. Any other URI stands as its own directory. If a numeric segment happens to mean something else, say a year, folding goes one level too high, and that only widens who gets told. The map is linked, so directories are announced in the order in which they were first touched.

The pending changes have to belong to a thread. A content provider can be called from several binder threads at once, and a plain field would let one caller's batch swallow the notification of an unrelated `update` running beside it. A `ThreadLocal` keeps them apart: a call on a thread without a batch finds null in `notifyChanged` and notifies the resolver at once with the same arguments as before.

Failure needs care. The platform stops at the first failing operation and throws, while nothing in `applyBatch` here undoes the earlier writes. If the notifications were sent only on success, rows would have changed without anyone hearing of it. So they go out in a `finally` block: with inserts 5 and 6 done and a third operation throwing, `items` is still announced and the exception then reaches the caller. The same block clears the thread's entry, which matters because binder threads are reused.

Listeners can start a batch of their own while one is running, since they receive the context and may call back into the provider on the same thread. An inner batch that announced its changes at its own end would bring back the early wake-ups, and one that cleared the thread's entry would leave the rest of the outer batch undeferred. So an inner call that finds pending changes simply runs its operations and leaves both the announcing and the clearing to the outermost one.

I considered delaying the before and after listeners in the same way and decided against it. They are given snapshots and values at a definite point in each operation, and later operations in the batch may depend on what they do. Moving them would alter the meaning of a batch, while moving notifications alters only when observers look. The loops that call `onAfterUpdate` and its siblings therefore stay where they are, ahead of the notification step.

For subclasses the surface stays compatible. `DatabaseContentProvider` overrides `onAfterBulkInsert` with the same parameters and calls super, and that still leads to the notification; the helper is private, so it cannot clash with a method of that name further down. If a subclass wraps `applyBatch` in a transaction, the notifications would go out before its commit, which is probably already the case for the individual ones today, but it should be checked.

Several comments become incomplete and need to follow. The one in `insert` says the notification uses uri/id, which is no longer always so inside a batch. The one in `delete` speaks of a whole batch when it means the matched rows, which would now confuse. The text on `onAfterBulkInsert` and on `query` should also say when the notification goes out and that a cursor is still reached when the directory is announced in place of its URI.

A test should record the URIs passed to the resolver. It should pin down three inserts giving one directory notification after the last, a single insert giving its row URI, two updates of the same row URI giving that URI once, and two directories each announced in first-touched order. It should also cover a failing third operation, a batch started from a listener, an empty batch that sends nothing, and a plain `insert` after a failed batch on the same thread, which must notify immediately.

@@ -6,16 +6,22 @@
  * runs the after-listeners. `update` and `delete` first read the matching rows through `onQuery`,
  * so listeners get snapshots taken before the change. `bulkInsert` skips the listeners and commits
  * rows directly. The listener sets are created in `onCreate`, which must run before any listener
- * is added or any insert, update, delete or query.
+ * is added or any insert, update, delete or query. `applyBatch` runs the same lifecycle for each
+ * of its operations, but holds back their change notifications until the batch has ended and then
+ * sends at most one per directory.
  */
 package com.zenredor.sirix.model.content.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zenredor.sirix.model.content.BaseContentFacade;
 import com.zenredor.sirix.model.content.facadeimpl.BaseContentFacadeImpl;
@@ -28,8 +34,11 @@
 import com.zenredor.sirix.model.content.listeners.BeforeUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +64,58 @@
     private Set<BeforeDeleteListener> mBeforeDeleteListeners;
 
     private Set<AfterDeleteListener> mAfterDeleteListeners;
+
+    /**
+     * Changes held back by the batch running on the current thread, or null when no batch is
+     * running there. Provider calls can arrive on several threads at once, so a batch must not
+     * capture the notifications of calls made on other threads.
+     */
+    private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<PendingChanges>();
+
+    /**
+     * Collects the changed URIs of one batch and folds rows of the same directory together.
+     * Example: items/5 alone stays items/5, while items/5 and items/6 become items. Observers are
+     * also told about changes to the ancestors of their URI, so announcing the directory still
+     * reaches everyone who watches one of its rows.
+     */
+    private static final class PendingChanges {
+
+        /**
+         * Maps each directory to the URI to announce for it, in the order in which the directories
+         * were first touched.
+         */
+        private final Map<Uri, Uri> mUrisByDirectory = new LinkedHashMap<Uri, Uri>();
+
+        void add(Uri uri) {
+            Uri directory = getDirectoryUri(uri);
+            Uri known = mUrisByDirectory.get(directory);
+            if (known == null) {
+                mUrisByDirectory.put(directory, uri);
+            } else if (!known.equals(uri)) {
+                // A second, different URI of this directory: announce the directory itself.
+                mUrisByDirectory.put(directory, directory);
+            }
+        }
+
+        Collection<Uri> getUris() {
+            return mUrisByDirectory.values();
+        }
+
+        /**
+         * Strips a numeric last path segment, which is how `ContentUris` appends a row id. Any
+         * other URI is taken as a directory and returned unchanged.
+         */
+        private static Uri getDirectoryUri(Uri uri) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment == null || !TextUtils.isDigitsOnly(lastSegment)) {
+                return uri;
+            }
+            String path = uri.getEncodedPath();
+            return uri.buildUpon()
+                    .encodedPath(path.substring(0, path.lastIndexOf('/')))
+                    .build();
+        }
+    }
 
     /**
      * Commits one bulk row without listeners. A row without `_id` is inserted as READY and counts
@@ -142,6 +203,19 @@
     }
 
     /**
+     * Announces a change right away, or leaves it to the batch that is running on this thread.
+     * Every notification of this class goes through here, so that `applyBatch` can hold it back.
+     */
+    private void notifyChanged(Uri uri) {
+        PendingChanges pending = mPendingChanges.get();
+        if (pending == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            pending.add(uri);
+        }
+    }
+
+    /**
      * Loads every column of the matching rows into an array sized by `getCount`; returns null only
      * when `onQuery` returns null, and always closes the cursor.
      */
@@ -189,6 +263,36 @@
 
     public void addBeforeUpdateListener(BeforeUpdateListener listener) {
         mBeforeUpdateListeners.add(listener);
+    }
+
+    /**
+     * Applies the operations in order, as the platform does, but sends their change notifications
+     * only after the last one. Listeners are not delayed and still run within each operation.
+     * There is no transaction here, so when an operation fails the earlier ones stay written;
+     * their notifications are sent before the exception reaches the caller.
+     * Example: three inserts into items that create the rows 5, 6 and 7 send one notification for
+     * items, while a batch with a single insert sends one for items/5.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingChanges.get() != null) {
+            // Started by a listener inside another batch on this thread. The outermost batch
+            // announces the changes of both.
+            return super.applyBatch(operations);
+        }
+        PendingChanges pending = new PendingChanges();
+        mPendingChanges.set(pending);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Threads are reused for later calls, so the batch must be gone from this one before
+            // anything else happens.
+            mPendingChanges.remove();
+            for (Uri uri : pending.getUris()) {
+                notifyChanged(uri);
+            }
+        }
     }
 
     /**
@@ -259,9 +363,9 @@
                 }
             }
 
-            // One change notification covers the whole batch, sent only when at least one row
-            // matched.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // One change notification covers all the matched rows, and there is none when no row
+            // matched. Inside `applyBatch` it waits for the end of the batch.
+            notifyChanged(uri);
         }
         return result;
     }
@@ -306,7 +410,8 @@
             resultUri = null;
         } else {
             resultUri = ContentUris.withAppendedId(uri, id);
-            // Listeners and the notification use uri/id, and the listeners get the values
+            // Listeners and the notification use uri/id, except that `applyBatch` may announce
+            // the directory when several of its rows changed. The listeners get the values
             // including the `_state` that was set above.
             if (before) {
                 for (BeforeInsertListener listener : mBeforeInsertListeners) {
@@ -317,18 +422,19 @@
                     listener.onAfterInsert(getContext(), resultUri, values);
                 }
             }
-            getContext().getContentResolver().notifyChange(resultUri, null);
+            notifyChanged(resultUri);
         }
         return resultUri;
     }
 
     /**
-     * Default sends one notification for the whole batch; an override that skips super also skips
-     * that notification.
+     * Default sends one notification for all the bulk rows; an override that skips super also
+     * skips that notification. When a listener does a bulk insert during `applyBatch`, the
+     * notification waits for the end of that batch.
      */
     protected void onAfterBulkInsert(Uri uri, ContentValues[] values,
                                      int result) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
     }
 
     protected void onBeforeBulkInsert(Uri uri, ContentValues[] values) {
@@ -389,7 +495,8 @@
     /**
      * Before-query listeners run ahead of the read and receive the same arguments. The returned
      * cursor is registered on the requested URI, which is the URI that `update`, `delete` and bulk
-     * insert notify.
+     * insert notify. `applyBatch` may notify the directory of that URI instead, which still
+     * reaches the cursor.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -487,7 +594,7 @@
                     listener.onAfterUpdate(getContext(), uri, cvsArr, values, selection, selectionArgs);
                 }
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return result;
     }
